The web payment activity repeats its Intent handling by hand. Each text extra is read with its own copy of the same empty-string fallback, and both ways of ending the page build their own result Intent. That buries the little that differs in boilerplate and lets the copies drift apart. State each rule once, with panel settings, result code and result extras unchanged.

Opening the page means translating launch extras into panel settings, and closing it means translating an outcome into a result extra. Both are spelled out repeatedly today. In `onCreate` the referer, pay type and URL each go through `intent.getStringExtra(...) ?: ""`, in between finding the container and adding the panel to it. At the other end, `pageBack` and `onPayResult` each create an `Intent`, put one boolean into it and hand it to `finishWith`. Nothing is broken, but the rule that a missing text extra means empty text exists three times, and the shape of the answer is decided outside the function that sends it.

For the closing side I let `finishWith` take the key and the boolean, since those are the only things that vary. A parameter of type `Intent` suggests that an outcome may carry anything, while both callers send exactly one boolean. Building the `Intent` next to `setResult` makes that narrow contract visible. The `mFinishing` guard stays first, so a second outcome still returns early; the only difference is that no throwaway `Intent` is created in that case. I could swap the flag for the platform's own finishing state, but that is a question of behaviour and does not belong in a tidy-up.

For the opening side I want one small reader for text extras and one function that sets up the panel from them, leaving `onCreate` to deal with the layout. Writing `.orEmpty()` in three places would be shorter but still three copies of the rule. A holder class for the four values would need its own fields and conversion for something read once, which is too much. `isHalf` is the only boolean and already has its default in `getBooleanExtra`, so it needs no helper. I leave the panel function's return type inferred, because the value comes from a chain of setters and goes straight into `addViewHolder`.

Take a launch with an empty referer, pay type "custom" and `isHalf` false, which is one of the ways `BidHelper` starts this page. Under the present lines the panel receives "", "custom", the URL and false, and it receives the same through the new functions. If the referer extra were absent altogether, both forms give "". For closing, `onPayResult(false)` sends `PAY_WEB_VIEW_RESULT` as false with `RESULT_CODE_5` both before and after. If `pageBack` follows, the guard drops it, so the launcher never sees `PAY_WEB_VIEW_BACK` as well.

The signatures of `createIntent`, `pageBack` and `onPayResult` and the extra names stay as they are, so no caller has to change. A test should pin down that each outcome yields `RESULT_CODE_5` with just its own extra, that the first outcome wins when two arrive, and that a launch without the text extras still opens the page. The existing payment test starts this activity from a launched intent, so it is probably the natural home for those checks.

@@ -24,28 +24,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unity_pay_web_view_activity)
         val container = findViewById<NeoPossess>(R.id.mPayWebContainer)
-        val panel = PayWebViewViewPanel(this, container)
-            .setReferer(intent.getStringExtra(EXTRA_REFERER) ?: "")
-            .setPayType(intent.getStringExtra(EXTRA_PAY_TYPE) ?: "")
-            .setUrl(intent.getStringExtra(EXTRA_URL) ?: "")
-            .isByHalf(intent.getBooleanExtra(EXTRA_IS_HALF, false))
-        container.addViewHolder(this, panel)
+        container.addViewHolder(this, createPanel(container))
     }
 
     /** The user left the pay page without a result. */
     override fun pageBack() {
-        finishWith(Intent().putExtra(Constants.PAY_WEB_VIEW_BACK, true))
+        finishWith(Constants.PAY_WEB_VIEW_BACK, true)
     }
 
     /** The page reported the payment as paid (true) or failed (false). */
     fun onPayResult(success: Boolean) {
-        finishWith(Intent().putExtra(Constants.PAY_WEB_VIEW_RESULT, success))
+        finishWith(Constants.PAY_WEB_VIEW_RESULT, success)
     }
 
-    private fun finishWith(data: Intent) {
+    /** Answers the launcher with the single extra [key] = [value]; only the first call counts. */
+    private fun finishWith(key: String, value: Boolean) {
         if (mFinishing) return
         mFinishing = true
-        setResult(Constants.RESULT_CODE_5, data)
+        setResult(Constants.RESULT_CODE_5, Intent().putExtra(key, value))
         finish()
     }
 
@@ -57,6 +53,17 @@
     override fun removeAllFromParent() {
         pageBack()
     }
+
+    /** The pay panel, set up from the extras that createIntent packs. */
+    private fun createPanel(container: NeoPossess) =
+        PayWebViewViewPanel(this, container)
+            .setReferer(textExtra(EXTRA_REFERER))
+            .setPayType(textExtra(EXTRA_PAY_TYPE))
+            .setUrl(textExtra(EXTRA_URL))
+            .isByHalf(intent.getBooleanExtra(EXTRA_IS_HALF, false))
+
+    /** A text extra of the launching intent; empty when it is missing. */
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     companion object {
         const val EXTRA_REFERER = "referer"
